The helper only works one provider at a time: callers reach it through a single provider bean and then clear metadata, a public key or all tenant data for that one provider. Nothing lets an administrator or a realm-level component see which IDCS providers in a realm currently have a live manager in this JVM. Nothing lets them flush cached tenant data, or one tenant's metadata and signing key, across every provider of the realm in one step. That means tracking provider beans separately and repeating the call for each. The realm-wide operations must tolerate providers whose manager is not registered yet.

Today the class keeps a JVM-wide Hashtable, `mapProviderManagerHelpers`, keyed by realm name, an underscore and provider name. Each helper in it holds the realm name and a volatile reference to its `IDCSProviderManager`. Everything useful hangs off one instance. `getInstance` hands out the helper for a given `ProviderMBean`, and the delegates `clearMetadata`, `clearPublicKey` and `clearTenantData` forward to that helper's manager. To act on a whole realm, a caller needs every provider bean of that realm and has to call `getInstance` and the delegate for each one. The map already knows every provider, but there is no way to ask it.

I want three realm-scoped capabilities. The first lists the names of the providers in a realm that have a registered manager. The second clears all cached tenant data for every such provider. The third clears one tenant's metadata and key manager for every such provider. All three are static, because the caller starts from a realm name, not from a bean.

Filtering by realm is less obvious than it looks. My first thought is to iterate the keys and keep those starting with realm name plus `SEPARATOR`, but the key format cannot support that. Realm "my" with provider "realm_X" and realm "my_realm" with provider "X" both produce "my_realm_X". A prefix test for "my_" would also pick up every provider of "my_realm". The helper already stores `realmName` from `mBean.getRealm().getName()`, so I compare against that field exactly. I leave the key format alone, since `getKey` and `clearInstance` use it and changing it would affect lookups. The collision is an existing property of the key and no part of this feature.

For the provider listing the helper has to know its own provider name, which it does not keep today. I add a `providerName` field next to `realmName` and set it in the private constructor from `mBean.getName()`. That is the same value `getKey` uses as the second part of the key. The constructor is private and reached only through `getInstance`, so every helper in the map gets the field filled.

Concurrency is the next concern. The map is a Hashtable, so single `get` and `put` calls are synchronized, but iterating its views is not. An iterator over `values()` can throw `ConcurrentModificationException` if `getInstance` or `clearInstance` changes the map during the walk. Hashtable's views synchronize on the table itself, so the right lock is `synchronized (mapProviderManagerHelpers)`. I do not want to hold that lock while calling into a manager, because clearing caches may take time and would block every `getInstance` in the JVM. So a private method copies the matching helpers into a list under the lock and releases it, and the public methods work on that snapshot. A helper removed right after the snapshot still gets its manager cleared. That is harmless, because clearing a cache of a manager being torn down has no bad effect.

The second edge case is a helper with no manager. `getInstance` creates and caches a helper before anyone calls `registerProviderManager`, so for a moment a helper exists with `providerManager` still null. The existing delegates dereference it without a check, and their comment says they require a registered manager. The realm-wide methods cannot make that assumption, because they touch helpers the caller never handled directly. Each clearing method reads the volatile field once into a local and skips the helper if the value is null. Reading it once matters: if I test the field and then read it again, the two reads could in principle see different values.

What the methods return is worth deciding. For the clearing operations I return the number of providers whose manager was actually cleared. The caller can then tell "realm has no IDCS providers, or none registered yet" (0) from real work done, at no cost. The listing returns a fresh `List` of names, which the caller owns and may change. Hashtable iteration order is unspecified, so the list order is too. I say so in the comment so no caller depends on it.

A null realm name gets an empty snapshot instead of a `NullPointerException` from `realmName.equals`. The snapshot helper returns early, so listing gives an empty list and the clear methods return 0. This keeps the realm-wide calls simple for code that builds realm names from configuration. The per-tenant method passes the tenant string through unchanged to `clearTenantMetadata` and `clearTenantKeyManager`, the same calls `clearMetadata` and `clearPublicKey` make today. Whatever those managers do with an unknown or null tenant stays as it is.

Here is an example. Realm "myrealm" has providers "IDCS" and "IDCS2". Both have helpers, but only "IDCS" has had `registerProviderManager` called. Today no call can list them or clear both. With the new methods, listing "myrealm" gives ["IDCS"] and clearing tenant data in "myrealm" calls `clearTenantData` once and returns 1. Clearing tenant "t1" in realm "my", while "my_realm" holds the only providers, returns 0 and touches nothing, which a key-prefix filter would have got wrong.

Nothing existing changes behaviour. `getInstance`, `clearInstance`, `releaseMe`, `getKey` and the instance delegates keep their signatures and bodies. The new field only adds state. `IDCSIntegratorProviderImpl` and `OracleIdentityCloudIntegratorImpl` keep calling `getInstance`, `registerProviderManager`, `releaseMe` and the delegates exactly as now. The new imports are `ArrayList` and `List` from the standard library. I also extend the class comment so it no longer suggests the class only handles single instances.

I notice `releaseMe` walks `entrySet()` without holding the map lock, the same iteration hazard I avoid in the new code. I leave it alone: it is teardown code with its own reasoning about realm shutdown, and changing it does not serve this feature. The new snapshot helper shows the pattern if someone wants to apply it later.

A test should register two helpers in one realm, only one with a manager, plus a third helper in a realm whose name shares an underscore prefix. It should then assert that listing returns just the registered provider, that both clear methods return 1 and call the right manager methods on the right manager only, and that a null or unknown realm returns an empty list or 0. A concurrency test that calls `getInstance` for new providers while clearing repeatedly should finish without `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.management.security.ProviderMBean;
@@ -9,6 +11,9 @@
 
 /**
  * Manage IDCSProvider instances.
+ * <p>
+ * Besides the per-provider delegates, realm-wide operations let a caller list the providers of a
+ * realm that have a registered manager and clear cached tenant data across all of them at once.
  */
 public class IDCSProviderManagerHelper {
 
@@ -17,6 +22,7 @@
      */
     private static String SEPARATOR = "_";
     private String realmName = null;
+    private String providerName = null;
     private volatile IDCSProviderManager providerManager = null;
     // Since we have to maintain only one instance of IDCSProviderManager per realm per IDCS provider in a
     // given JVM,
@@ -27,6 +33,7 @@
 
     private IDCSProviderManagerHelper(ProviderMBean mBean) {
         this.realmName = mBean.getRealm().getName();
+        this.providerName = mBean.getName();
     }
 
     void registerProviderManager(IDCSProviderManager mgr) {
@@ -65,6 +72,62 @@
         if (SecurityHelper.isRealmShutdown(mBean.getRealm().getName())) {
             mapProviderManagerHelpers.remove(getKey(mBean));
         }
+    }
+
+    /**
+     * Returns the names of the providers in the given realm that currently have a registered
+     * IDCSProviderManager in this JVM. The order of the names is unspecified.
+     */
+    static List getProviderNames(String realmName) {
+
+        List names = new ArrayList();
+        Iterator it = getHelpersForRealm(realmName).iterator();
+        while (it.hasNext()) {
+            IDCSProviderManagerHelper helper = (IDCSProviderManagerHelper) it.next();
+            if (helper.providerManager != null) {
+                names.add(helper.providerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears the cached data of all tenants for every provider of the given realm that has a
+     * registered manager. Providers without a manager are skipped. Returns the number of
+     * providers that were cleared.
+     */
+    static int clearTenantDataInRealm(String realmName) {
+
+        int cleared = 0;
+        Iterator it = getHelpersForRealm(realmName).iterator();
+        while (it.hasNext()) {
+            IDCSProviderManager mgr = ((IDCSProviderManagerHelper) it.next()).providerManager;
+            if (mgr != null) {
+                mgr.clearTenantData();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the metadata and the public key of one tenant for every provider of the given realm
+     * that has a registered manager. Providers without a manager are skipped. Returns the number of
+     * providers that were cleared.
+     */
+    static int clearTenantInRealm(String realmName, String tenant) {
+
+        int cleared = 0;
+        Iterator it = getHelpersForRealm(realmName).iterator();
+        while (it.hasNext()) {
+            IDCSProviderManager mgr = ((IDCSProviderManagerHelper) it.next()).providerManager;
+            if (mgr != null) {
+                mgr.clearTenantMetadata(tenant);
+                mgr.clearTenantKeyManager(tenant);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     // This function is used to release the "references" to the object so
@@ -126,4 +189,25 @@
         this.providerManager.clearTenantData();
     }
 
+    // Takes a snapshot of the helpers of one realm under the map's lock, so that callers can work
+    // on the managers without holding the lock. Matches on the stored realm name rather than on the
+    // key, since realm and provider names may themselves contain the separator.
+    private static List getHelpersForRealm(String realmName) {
+
+        List helpers = new ArrayList();
+        if (realmName == null) {
+            return helpers;
+        }
+        synchronized (mapProviderManagerHelpers) {
+            Iterator it = mapProviderManagerHelpers.values().iterator();
+            while (it.hasNext()) {
+                IDCSProviderManagerHelper helper = (IDCSProviderManagerHelper) it.next();
+                if (realmName.equals(helper.realmName)) {
+                    helpers.add(helper);
+                }
+            }
+        }
+        return helpers;
+    }
+
 }
